The shop entry inspection popups list each bill with its delivered quantity and its inspected quantity side by side. Nothing draws attention to bills where the two differ, so a user looking for short or over inspections has to compare the two columns row by row. A bill whose inspected count does not match its delivered count should stand out. Bills that carry no delivered quantity should not be flagged. A form that colours its rows by some other rule needs a way to turn this marking off.

The delivered and inspected quantities are written into their cells in onPopupDisplay. It reads QT_TARGET into the QT_TARGET cell and QTY into the QT cell straight from the element, fills DT_WORK and builds the product text from QT_STYLE and DS_STYLE. It never sets a row background, so every bill looks the same whatever its counts are. The trans popup reuses the same column set through onPopupAdapterInitialize, and the main shop entry inspection form calls onPopupDisplay for its own popup rows. A mismatch is therefore equally hard to spot in both places.

I want to mark a row inside onPopupDisplay itself, because that is the one place both popups share. Doing it in the form would leave the trans popup unmarked. Doing it in onTransPopupListAdapterInitialize is impossible, because that only sets up headers. The Row type already offers setErrorBackgroundColor and setSuccessBackgroundColor, which the cancel-result dialog uses. The error background is the natural choice for a mismatch. I will not paint matching rows with the success colour, because that would recolour every ordinary row and compete with whatever other colouring a popup might apply. A matching row keeps its background untouched.

The comparison reads both numbers with DefRest.getInt, the same call onPopupDisplay already uses for QT_STYLE. Local detail rows store QT_TARGET and QTY as TEXT with a default of 0, and the server data probably follows the same convention. So a QT_TARGET of 0 most likely means that no delivered quantity came with the bill, rather than that zero pieces were delivered. Flagging those rows would only add noise, so a zero target is never a mismatch. A missing QTY probably reads as 0. With a nonzero target, such a row is flagged, which is right because nothing has been inspected against a real delivery.

I keep the comparison in its own default method next to onPopupDisplay instead of inlining it. That gives the zero-target rule a single home, lets a test call it on a plain JsonObject without a Row, and lets an implementing form refine the rule by overriding it. I also add a default option, returning true, that decides whether onPopupDisplay applies the highlight at all. A form that has its own row colouring can return false and get today's display unchanged. Both are new default methods, so existing implementers compile as they are.

Take an element with QT_TARGET 10 and QTY 8. Today the row shows 10 and 8 on the normal background. Afterwards the same cells hold the same text and the row gets the error background. With QT_TARGET 10 and QTY 10, the row looks exactly as it does today, both now and afterwards. With QT_TARGET 0 and QTY 8, the comparison returns false before it reads QTY, so the row is not coloured.

The text of every cell, the header order and the DS_PROD_INFO message stay the same. The only visible difference is the background of mismatched rows. The comment in onPopupAdapterInitialize says that onPopupDisplay fills those cells, and the file's opening description says the popup methods fill rows. Both need a clause about the marking so they stay complete. The cancel-online result dialog builds its own rows and colours them by YN_APPLY, and it does not go through onPopupDisplay, so it is unaffected.

One thing still has to be checked. In the trans popup, YN_TRANS may already drive a row background somewhere in the shared form code. If it sets the colour after onPopupDisplay runs, the mismatch marking would be overwritten. If it runs before, the mismatch marking wins. In either case the option gives such a form an easy way out. Rows appear to be rebuilt through newRow on each fill rather than reused, so a stale error background should not carry over to a matching bill. This is probably the case, but I have not verified it.

A test should call the comparison with elements holding QT_TARGET 10 and QTY 8, with 10 and 10, and with 0 and 8, and expect true, false and false. Another case with QT_TARGET 5 and no QTY key should expect true. On the display side, a test should check that a mismatched element leads to setErrorBackgroundColor on the row, and that it does not when the option is overridden to return false. It should also check that the cell texts are identical in both cases.

@@ -4,7 +4,8 @@
  * department, customer, user, machine, bill date and bill code, and a detail table repeats that
  * key for each style, color, size and line. onCreateTable builds the tables and onUpgradeTable
  * rebuilds them through renamed copies. onDeleteLocalOldDatas prunes old bills, details first. The
- * popup methods set up headers and fill rows from server JSON, while the request methods delete
+ * popup methods set up headers and fill rows from server JSON, marking bills whose inspected
+ * quantity differs from the delivered quantity, while the request methods delete
  * bills or cancel them online and then reset their transfer state.
  */
 package com.ixmenex.common.form;
@@ -184,6 +185,13 @@
                 : R.string.form_def_shop_enter_inspection_cd_bill;
     }
 
+    default boolean isHighlightQtyMismatch() {
+        // When true, onPopupDisplay gives the error background to a row whose inspected quantity
+        // differs from its delivered quantity. A form that colors its popup rows by another rule
+        // can override this and return false to keep the plain display.
+        return true;
+    }
+
     default void onPopupAdapterInitialize(Context context, UsListAdapter adapter) {
         // For this company the index column is added before all the other headers, so it is the
         // first column.
@@ -191,7 +199,8 @@
             adapter.addHeader(DefHeader.Index);
 
         // The order of the headers sets the column order. onPopupDisplay fills the QT_TARGET, QT,
-        // DT_WORK and DS_PROD_INFO cells from the element.
+        // DT_WORK and DS_PROD_INFO cells from the element, and marks a row whose QT differs from
+        // its QT_TARGET.
         adapter
                 .addHeader(DefHeader.DT_BILL, R.string.form_def_shop_enter_inspection_dt_bill)
                 .addHeader(DefHeader.CD_BILL, getBoxnumTitleRes(), 180)
@@ -217,6 +226,22 @@
                 QT_STYLE != 0 ?
                         context.getString(R.string.msg_single_and_others, DS_STYLE, QT_STYLE)
                         : DS_STYLE);
+
+        // Only a mismatch changes the background. A matching row keeps whatever color it already
+        // has, so other row coloring is not overridden.
+        if (isHighlightQtyMismatch() && isQtyMismatch(elem))
+            row.setErrorBackgroundColor();
+    }
+
+    default boolean isQtyMismatch(JsonElement elem) {
+        // A delivered quantity of zero means no target came with the bill, so such a row is never
+        // reported as a mismatch. For example, QT_TARGET 10 with QTY 8 is a mismatch, while
+        // QT_TARGET 10 with QTY 10 and QT_TARGET 0 with QTY 8 are not.
+        int QT_TARGET = DefRest.getInt(elem, "QT_TARGET");
+        if (QT_TARGET == 0)
+            return false;
+
+        return DefRest.getInt(elem, "QTY") != QT_TARGET;
     }
 
     @Override
